Asset details and blackouts can only be fetched for one asset id at a time. Code that holds a list of ids has to write its own loop, and the first asset the server answers with 404 throws and discards everything already fetched. We want to ask for the details, or the blackouts, of several assets in one call and get back both the results by id and the ids the server did not find. A repeated id should cost one request. Any failure other than 404 must still reach the caller, and the existing single-asset calls must behave as they do now.

Both getAsset and getBlackouts take a single id, place it into the path and return the converted body. As the header comment says, a non-2xx response comes out as a thrown HttpException. That suits a detail screen, which has one asset and nothing to show if it is gone. It suits a list badly, because one stale id is then enough to lose the whole set. Lists of ids do exist in this program: NpvrManager and TvApiRemindersController both reduce a getAssets result to its ids, so fetching details for such a list is a natural next step.

Take the ids a1, b2, a1, where b2 is no longer on the server. Today a plain loop over getAsset fetches a1, then throws on b2, and the a1 response goes with it unless the caller wrote its own handling. Had b2 been fine, a1 would have been requested twice. With the bulk call, a1 and b2 are each requested once, and the result holds a1 with its response under found and b2 under missing.

The result needs both halves. If I returned only a map, callers would have to compare keys with their input to learn what vanished, and a reminder or recording list probably wants exactly that in order to drop dead entries. So I use a small generic data class with a found map and a missing set. Every distinct id that was asked for lands in one of the two, and both keep first-seen order, so a list can be drawn without sorting again.

Only 404 counts as missing. A 401 or a 500 says nothing about whether the asset exists, and filing it under missing could lead a caller to delete something that is still there. Those exceptions are rethrown unchanged, so for a1 followed by b2 answering 500 the caller gets the HttpException and no partial result, the same as a loop gives now. Connection failures and coroutine cancellation are not HttpException, so the catch never touches them.

The new functions cannot simply be interface members with bodies. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP calls; depending on the compiler's settings for interface defaults, a Kotlin member with a body can still be abstract in bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that question. They also leave the interface's set of members alone, so any hand-written fake in tests keeps compiling. The cost is an import at the call site.

I considered folding several ids into one getAssets query instead, which would save round trips. That depends on the server's query syntax, and nothing here tells me what it accepts; it would not help blackouts either. Repeating the two endpoints that already exist needs no new assumption about the server beyond 404 meaning not found. For blackouts that has to be checked: a 404 there could mean no blackouts rather than no asset, so I word the comment on the result around the status code itself.

The requests run one after another. That makes a long list slow, since the time grows with the number of distinct ids, but it never sends a burst at the backend and it stops at the first real failure. Running them side by side would need a limit and a rule for which error wins, and I would rather settle that once somebody needs it. The comment should state the sequential behaviour so nobody passes hundreds of ids unawares. An empty input makes no request and returns two empty collections.

Both endpoints need the same loop, so it lives in one private helper that takes the request as a suspend lambda. The header comment should mention the bulk functions, because they are the one place where a 404 does not throw. Tests should use a fake service and pin down the a1, b2, a1 case including the number of calls, the order of both collections, a 500 passing through, and the empty list, for both assets and blackouts.

@@ -3,10 +3,13 @@
  * resolved against the base URL set where the service is built. Each function returns the
  * converted response body directly, so a non-2xx response surfaces as a thrown HttpException
  * rather than a returned value. The asset endpoints share the assets/{id} prefix, and the id
- * argument is placed into the path.
+ * argument is placed into the path. The extension functions below the interface repeat a
+ * single-asset call for several ids and report a 404 as a missing id instead of throwing.
  */
 package app.api
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.POST
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +52,9 @@
     @GET("schedule/now")
     suspend fun getSchedule(@Query("channels") channels: String): EpgScheduleResponse
 
+    /**
+     * Covers one asset; getBlackoutsById does the same for several.
+     */
     @GET("assets/{id}/blackouts")
     suspend fun getBlackouts(@Path("id") assetId: String): BlackoutResponse
 
@@ -65,6 +71,42 @@
     @GET("assets/{id}/next")
     suspend fun getNextBingeWatch(@Path("id") id: String, @Query("playlist") playlist: String): BingeWatchInfoResponse
 
+    /**
+     * Covers one asset; getAssetsById does the same for several.
+     */
     @GET("assets/{id}")
     suspend fun getAsset(@Path("id") id: String): ShortAssetResponse
 }
+
+/**
+ * Outcome of one request per asset id. Every distinct id asked for is either a key of found or,
+ * when the server answered 404, a member of missing. Both keep the order of the ids.
+ */
+data class AssetLookup<out T>(val found: Map<String, T>, val missing: Set<String>)
+
+/**
+ * Requests each distinct id once, one after another, so the time taken grows with the number of
+ * ids. Any failure other than a 404 is thrown and ends the lookup.
+ */
+suspend fun TvApiService.getAssetsById(ids: Iterable<String>): AssetLookup<ShortAssetResponse> =
+    lookUpEach(ids) { getAsset(it) }
+
+/**
+ * Works like getAssetsById, for the blackouts of each asset.
+ */
+suspend fun TvApiService.getBlackoutsById(ids: Iterable<String>): AssetLookup<BlackoutResponse> =
+    lookUpEach(ids) { getBlackouts(it) }
+
+private suspend fun <T> lookUpEach(ids: Iterable<String>, request: suspend (String) -> T): AssetLookup<T> {
+    val found = linkedMapOf<String, T>()
+    val missing = linkedSetOf<String>()
+    for (id in ids.toSet()) {
+        try {
+            found[id] = request(id)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            missing.add(id)
+        }
+    }
+    return AssetLookup(found, missing)
+}
